The list of people who like me handles paging poorly. Pull-to-refresh empties the grid before the new data arrives, so the user looks at a blank screen and loses the old rows if no result comes. At the end of the list, load-more can be repeated without limit, and each pull asks for a higher page number that is empty too. A result kept from before the activity was recreated is also taken for a fresh first page. Keep the rows until their replacement arrives, stop load-more at the end until a refresh, and ignore leftover results.

The weakness is that `page` does two jobs. It is the number sent with the next request, and it is also the only record of how far the list has been loaded. The refresh listener sets it to 1 and the load-more listener increments it, both before any result is known. As long as every request delivers entries, the two meanings agree. They drift apart when a result is empty or does not come.

The refresh listener shows the first symptom. It clears `mLikeMeItemBean` and calls `notifyDataSetChanged` before it calls `requestData`, so the grid is blank for the whole duration of the request. The comment there gives the reason: the observer only ever appends, so old rows would otherwise mix with the new first page. The early clearing therefore compensates for an observer that cannot replace. If the request brings no result, the user has lost rows that were perfectly usable.

The second symptom is at the end of the list. Suppose pages 1, 2 and 3 deliver 20, 20 and 5 entries, so 45 rows are shown. The next load-more sets `page` to 4 and gets an empty list. The present observer calls `finishLoadMore` and appends nothing, which leaves load-more available. Another pull asks for page 5, then page 6, and so on. If page 4 gains entries in the meantime, they are skipped, because the counter has already moved past it.

The cure for the first symptom is to let a first-page result replace the list. The refresh listener then only sets `page` to 1 and sends the request, and the old rows stay in `mLikeMeItemBean` until `showFirstPage` clears and refills it. Clearing, refilling and notifying happen in one call, so the adapter is never notified about a half-filled list. An empty first page still empties the grid and still leads to `showEmpty`, and a non-empty one still leads to `showContent`.

Keeping the rows makes the plain increment wrong, so the load-more listener has to change as well. Take the same 45 rows and a refresh that gets no result. `page` is now 1 while three pages are on screen. With `page++` the next load-more would ask for page 2 and append rows that are already there. I therefore add `loadedPage`, which names the last page whose entries are in the list. In this case it is still 3, so load-more asks for page 4, which is the page that belongs below the visible rows.

I considered restoring the old value of `page` when a request fails. That needs a failure signal, and the observer only receives values that carry a list. Whether the view model reports failures some other way still has to be checked. Recording progress when entries arrive needs no such signal, because `loadedPage` simply does not move if nothing comes. This does not close an indicator that is left open by a request without any result. That gap exists today and is a separate matter.

For the end of the list I take an empty later page as the only proof. A page with fewer than 20 entries would be an earlier hint and would save one request, but the server may cap or filter pages, and then a short page in the middle would cut the list off. With 45 rows the user makes one more pull, page 4 comes back empty, and `appendPage` calls `finishLoadMoreWithNoMoreData`. From then on the layout should not trigger load-more. `loadedPage` stays at 3, because nothing from page 4 is in the list.

The end marker must not survive a refresh, since the new list may be longer than the old one. `showFirstPage` therefore calls `setNoMoreData(false)` explicitly. Some versions of the refresh library probably reset the marker in `finishRefresh` on their own, but I do not want to depend on that. The names called on `binding.refresh` match SmartRefreshLayout, which offers both of the new calls. The installed version is worth a quick check, as is the footer, because only some footers show a text for the finished state.

There is one corner where load-more itself asks for page 1. If nothing has been loaded, `loadedPage` is 0 and `loadedPage + 1` is 1. The result then goes to `showFirstPage`, although the indicator that is open is the load-more one. Closing only the refresh indicator would leave the other one running, so `showFirstPage` closes both. Calling `finishLoadMore` when no load-more is active should have no effect. Asking for page 1 here is also better than today's page 2, which would leave out the first 20 entries.

The third symptom concerns recreation. The view model probably outlives a recreated activity, and `likeFriendBean` is observed like a `LiveData`, so a new instance receives the last value again. `page` starts at 1, so today a retained page 3 with 5 entries is shown as a first page, and a retained empty page 4 leads to `showEmpty` although the list has 45 entries. Once the refresh no longer clears the list, such wrong rows would even stay until the real first page arrives. So this has to be settled together with the rest.

I use `requestSent` for that. It is false in a new instance, becomes true in `requestData` just before the call, and the observer ignores values until then. I do not reset it after each result, because a flag that allows exactly one result per request could drop the real first page when an older load-more result comes in before it. With a flag that stays true, both are accepted as first pages and the second one replaces the first, so the list corrects itself.

`requestData` keeps its name, its visibility and the three parameters it sends, so the server sees the same kind of request. The class name also stays as it is, which matters because a test refers to `LikeMeActivity::class.java` side by side with `LikeMeNewActivity::class.java`. That second activity probably pages in a similar way, but it is outside this task. Several comments describe the old behaviour, namely the file header, the notes on the two fields and the example in `requestData`, so they have to change too.

A test should pin down the list contents and the requested page after a sequence of results. Refreshing with 45 rows should leave 45 rows until the result arrives, and then exactly the new entries. Load-more after a refresh without a result should request page 4, not page 2. An empty page 4 should leave the 45 rows alone and mark the end, and the next first page should remove that mark. Finally, a value delivered before the first request should change neither the list nor the empty state.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged two-column grid of entries loaded through StartSocietyViewModel.getLikeFriendList
  * with type "2", and opens PersonInfoActivity for a tapped entry unless isDiseaseAccount flags it.
- * Pull-to-refresh sets page to 1 and empties the list, load-more increments page, and both then
- * call requestData. Each value emitted by likeFriendBean is handled by the current page: page 1
- * ends the refresh and picks the empty or content state, later pages end load-more, and any
- * non-empty result is appended to mLikeMeItemBean, the list handed to the adapter.
+ * Pull-to-refresh sets page to 1 and leaves the rows in place, load-more sets page to the one
+ * after loadedPage, and both then call requestData. Values of likeFriendBean are ignored until
+ * this activity has sent a request. After that the current page decides: page 1 replaces
+ * mLikeMeItemBean, the list handed to the adapter, and picks the empty or content state, while a
+ * later page is appended or, if it is empty, marks the end of the list.
  */
 package com.torbetra.bluelive.ui.starsociety.likefriend
 
@@ -37,15 +38,27 @@
     private var mMinelikeAdapter: MineMeItemAdapter? = null
 
     /**
-     * Accumulates every page received since the last refresh; it is the list passed to the
-     * adapter, and each change to it is followed by notifyDataSetChanged.
+     * Accumulates pages from one first page to the next, so the old rows stay in it while a
+     * refresh is running. It is the list passed to the adapter, and each change to it is followed
+     * by notifyDataSetChanged.
      */
     private val mLikeMeItemBean: ArrayList<LikeMeItemBean> = ArrayList()
     /**
-     * Page numbers start at 1; the observer compares against 1 to tell a first-page result from a
-     * load-more result.
+     * The page requested last. Page numbers start at 1; the observer compares against 1 to tell a
+     * first-page result from a load-more result.
      */
     private var page: Int = 1
+
+    /**
+     * The last page whose entries are in mLikeMeItemBean, or 0 while there are none.
+     */
+    private var loadedPage: Int = 0
+
+    /**
+     * False until this instance sends its first request. The view model outlives a recreated
+     * activity, so likeFriendBean can first deliver a result that an earlier instance asked for.
+     */
+    private var requestSent: Boolean = false
 
     override fun initView(savedInstanceState: Bundle?) {
         immerse(true, false)
@@ -80,35 +93,25 @@
         setLoadSir(binding.refresh)
         binding.refresh.autoRefresh()
         binding.refresh.setOnRefreshListener {
-            // Clearing before the request keeps old rows from mixing with the new first page,
-            // which the observer appends.
+            // The old rows stay on screen until the new first page replaces them.
             page = 1
-            mLikeMeItemBean.clear()
-            mMinelikeAdapter?.notifyDataSetChanged()
             requestData()
         }
 
         binding.refresh.setOnLoadMoreListener {
-            page++
+            // page may be 1 here after a refresh without a result, so it cannot just be incremented.
+            page = loadedPage + 1
             requestData()
         }
 
         mLikeMeViewModel.likeFriendBean.observe(this) { likeMeBean ->
+            if (!requestSent) {
+                return@observe
+            }
             if (page == 1) {
-                binding.refresh.finishRefresh()
-                if (likeMeBean.list.isEmpty()) {
-                    showEmpty()
-                } else {
-                    showContent()
-                }
+                showFirstPage(likeMeBean.list)
             } else {
-                binding.refresh.finishLoadMore()
-            }
-            // An empty later page only closes load-more; nothing is appended and the grid is left
-            // unchanged.
-            if (likeMeBean.list.isNotEmpty()) {
-                mLikeMeItemBean.addAll(likeMeBean.list)
-                mMinelikeAdapter?.notifyDataSetChanged()
+                appendPage(likeMeBean.list)
             }
         }
     }
@@ -116,11 +119,48 @@
 
     fun requestData() {
         val params = HashMap<String, String>()
-        // For example, on the third load-more after a refresh, page is 4 and the request carries
+        // For example, on a load-more with pages 1 to 3 loaded, page is 4 and the request carries
         // limit "20", page "4" and type "2".
         params["limit"] = "20"
         params["page"] = page.toString()
         params["type"] = "2"
+        requestSent = true
         mLikeMeViewModel.getLikeFriendList(params)
     }
+
+    /**
+     * Replaces the whole list. Load-more also asks for page 1 while nothing is loaded, so both
+     * indicators are closed here.
+     */
+    private fun showFirstPage(items: List<LikeMeItemBean>) {
+        binding.refresh.finishRefresh()
+        binding.refresh.finishLoadMore()
+        // The new list may be longer than the one whose end was reached.
+        binding.refresh.setNoMoreData(false)
+        mLikeMeItemBean.clear()
+        mLikeMeItemBean.addAll(items)
+        mMinelikeAdapter?.notifyDataSetChanged()
+        if (items.isEmpty()) {
+            loadedPage = 0
+            showEmpty()
+        } else {
+            loadedPage = 1
+            showContent()
+        }
+    }
+
+    /**
+     * Adds a later page below the rows already shown. An empty page is the end of the list and
+     * turns load-more off until the next first page.
+     */
+    private fun appendPage(items: List<LikeMeItemBean>) {
+        if (items.isEmpty()) {
+            binding.refresh.finishLoadMoreWithNoMoreData()
+            return
+        }
+        binding.refresh.finishLoadMore()
+        loadedPage = page
+        mLikeMeItemBean.addAll(items)
+        mMinelikeAdapter?.notifyDataSetChanged()
+    }
 }
